The community rules tests only check the refusing side of comments: an empty comment and an empty reply are not sent, and a comment can be deleted. Nothing checks that a comment or a reply that does have text actually reaches the store on its post and raises the count in the detail header. If sending broke outright, every current test would still pass, since "nothing was stored" is exactly what they expect. The suite should cover the accepted path too. Opening post 301 and reading the header count should be shared rather than spelled out inline.

The detail test today opens post 301 and waits until the menu button is visible. It clicks send with an empty field and expects the "评论内容不可以为空哦" toast. It then opens the action dialog on comment 402, chooses reply, sends the still-empty field and expects the same toast. It confirms that the store still holds three comments for feedId 301. Finally it deletes comment 401 through the action dialog and the confirm dialog, and waits for the header to read "评论（2）". The deleted-post test checks that a send on a removed post stores nothing.

Every comment check in the file is therefore a negative one. An empty comment stores nothing, an empty reply stores nothing, and a comment on a deleted post stores nothing. Delete is the only action that changes the store. The gap this leaves is serious. If the send path were broken for every input, those refusal assertions would still hold, because "the store still has three rows" and "no row with this content" are also true when nothing can be sent at all. The refusals mean something only beside a case where a non-empty comment is accepted.

So I want two positive cases next to the existing ones. The first opens post 301, types text into et_content, clicks btn_send, and waits until the store's community_comments rows for feedId 301 number four. It then checks that a row with that content exists, and that the header count moves from "评论（3）" to "评论（4）". The second goes through the reply route: open the action dialog on comment 402, choose tv_reply, type text, send, and wait for a row with that content to appear. Post 301 must then hold four comments, comment 402 must still be there, and the header must read "评论（4）".

The reply case leans on an assumption that the existing test already makes. Its comment says neither refused send reached the store because post 301 still has its three comments. That implies an accepted reply would be counted among the community_comments rows for feedId 301. It probably would. If replies were stored elsewhere, the existing count assertion would be too weak to guard the reply refusal anyway, so pinning the reply to the same table and post makes that earlier check meaningful too. I also check that comment 402 survives. A reply that overwrote its target would still leave the count at four if it added a row too, so the count alone would not catch it.

I also wait for "评论（3）" before typing in the comment case. The existing test says the count "drops from 3 to 2", so the header reads three once the post has loaded. Waiting for that first means the later "评论（4）" is a real change caused by the send, not a value the screen reached some other way.

Three tests would now repeat the same opening steps: start PostDetailActivity with feedId "301", take the refreshable view of the pull_listview, and wait for btn_menu to become visible. Reading the header count also takes two awkward steps. One is getView(1, null, comments) on the full adapter, where position 1 is the detail header because the pull header sits at position 0. The other is a cast to TextView on tv_detail_date. I move both into private helpers inside the test class: one that opens post 301 and returns once it has loaded, one that returns its comment list, and one that returns the header's count text. The explanation of position 1 moves into the header helper's comment, since that is where the reason belongs. The explanation of the menu button moves into the opening helper.

I considered putting these helpers into CommunityScreens, which already holds page, feedIds and commentRow. That class is shared by other test code and lives outside this file. The helpers here are tied to post 301 and to this suite's seeded counts, so they belong in this class. commentRow and feedIds stay where they are.

One detail matters for the header helper. The existing test fetches the header view once and then polls its text. With the helper, each poll calls getView(1, null, comments) again. For a header position the wrapping adapter hands back the header view itself, so both ways read the same TextView, and the refactor does not change what the deletion test observes. Its expected text "评论（2）" and its wait stay as they are.

The existing test keeps every check it has: both toasts, the three-comment count after the refused sends, the wait for comment 401 to leave the store, and the count of two. Only its opening and its final header read go through the helpers. It also keeps its name, even though the positive cases now sit beside it rather than inside it. Folding them into it would make one test depend on another's store changes. Comment 401's deletion would shift the counts that the comment and reply cases expect.

Each new test starts from the store that setUp builds with TestSupport.server() and from user 10001, so the counts are independent. Post 301 starts with three comments in both new tests. After the plain comment it has four, and after the reply it has four, not five. With the present lines, sending "我也想知道" is never exercised, so nothing says what it yields. With the new lines it must yield a fourth row for feedId 301, a row whose content is "我也想知道", and a header reading "评论（4）". Replying "同问" to 402 must likewise yield a row with content "同问", four rows for the post, comment 402 still present, and "评论（4）".

I use distinct texts in the two tests and keep them different from "还在吗", which the deleted-post test uses. A lookup by content then cannot match a row left by an earlier case, even if the store were shared. The lookup needs assertNotNull, so the static import joins the other Assert imports.

Edge cases I leave alone. I do not test whether text of only spaces is refused. Nothing in this file says whether the screen trims input, and guessing would make the suite assert behaviour nobody has specified. I also do not test whether the input field clears after a send, for the same reason. The posting side of WritePostActivity would need a positive case too, but choosing a tag goes through controls this file never touches. That belongs in its own change once the tag picker's views are known.

The file's opening comment lists what the suite checks, and so does the class Javadoc line. Both currently say only that empty comments and replies are refused. They need to say that a comment or reply with text is stored on its post and counted in the header. Otherwise they would understate the suite. The Javadoc keeps its reference to J41 and its existing list, with the new rule added before "own comments only deleted".

Nothing outside this class changes. The public test names stay, no helper in CommunityScreens or TestSupport gains or loses a member, and the store rows the suite relies on are only read, except for the rows each new test sends through the screen. tearDown's closeAll covers the new tests as well, because they open their screens through the same screens field via the opening helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the community rules on Robolectric screens backed by StubServer's store. The post list
  * loads 15 posts per pull and stops after a shorter page. A post needs text or pictures plus a
- * tag, empty comments and replies are refused, a comment can be deleted through its dialogs, and a
+ * tag, empty comments and replies are refused while a comment or a reply with text is stored on
+ * its post and counted in the detail header, a comment can be deleted through its dialogs, and a
  * removed post takes no comment. Each test opens its screens through one CommunityScreens, whose
  * closeAll runs after every test, so no screen outlives its test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -41,7 +43,10 @@
 import cn.teltanex.storeboss.message.entity.Tag;
 import stubserver.StubServer;
 
-/** The rules J41 rests on: pages of 15 posts, no empty post, no empty comment, own comments only deleted. */
+/**
+ * The rules J41 rests on: pages of 15 posts, no empty post, no empty comment, comments and replies
+ * with text stored and counted, own comments only deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityRulesTest {
     /**
@@ -114,11 +119,8 @@
 
     @Test
     public void anEmptyCommentOrReplyIsNotSentAndOnlyOwnCommentsAreDeleted() {
-        PostDetailActivity detail = screens.start(PostDetailActivity.class, new Intent().putExtra("feedId", "301"));
-        ListView comments = ((PullToRefreshListView) detail.findViewById(R.id.pull_listview)).getRefreshableView();
-        // The menu button appears once the post has loaded, so the clicks below act on a filled
-        // screen.
-        TestSupport.waitFor(() -> detail.findViewById(R.id.btn_menu).getVisibility() == View.VISIBLE);
+        PostDetailActivity detail = openPost301();
+        ListView comments = commentList(detail);
         detail.findViewById(R.id.btn_send).performClick();
         TestSupport.waitFor(() -> "评论内容不可以为空哦".equals(ShadowToast.getTextOfLatestToast()));
         // Tapping a comment's time opens its action dialog; choosing reply targets comment 402,
@@ -135,10 +137,40 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         TestSupport.waitFor(() -> StubServer.store.find("community_comments", "commentId", "401") == null);
-        // Position 1 of the full adapter is the detail header, because the pull header is position
-        // 0; its comment count drops from 3 to 2.
-        View header = comments.getAdapter().getView(1, null, comments);
-        TestSupport.waitFor(() -> "评论（2）".equals(((TextView) header.findViewById(R.id.tv_detail_date)).getText().toString()));
+        // The detail header's comment count drops from 3 to 2.
+        TestSupport.waitFor(() -> "评论（2）".equals(headerCount(comments)));
+    }
+
+    @Test
+    public void aCommentWithTextIsStoredAndCounted() {
+        PostDetailActivity detail = openPost301();
+        ListView comments = commentList(detail);
+        // The header starts from the three comments the store holds for post 301.
+        TestSupport.waitFor(() -> "评论（3）".equals(headerCount(comments)));
+        ((EditText) detail.findViewById(R.id.et_content)).setText("我也想知道");
+        detail.findViewById(R.id.btn_send).performClick();
+        // The comment reaches the store on post 301, beside the three it already had.
+        TestSupport.waitFor(() -> StubServer.store.where("community_comments", "feedId", "301").size() == 4);
+        assertNotNull(StubServer.store.find("community_comments", "content", "我也想知道"));
+        // The header counts it: 3 becomes 4.
+        TestSupport.waitFor(() -> "评论（4）".equals(headerCount(comments)));
+    }
+
+    @Test
+    public void aReplyWithTextIsStoredOnThePost() {
+        PostDetailActivity detail = openPost301();
+        ListView comments = commentList(detail);
+        TestSupport.waitFor(() -> "评论（3）".equals(headerCount(comments)));
+        // Tapping comment 402's time and choosing reply targets it; this time the field has text.
+        CommunityScreens.commentRow(comments, "402").findViewById(R.id.post_detail_comment_time_text).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_reply).performClick();
+        ((EditText) detail.findViewById(R.id.et_content)).setText("同问");
+        detail.findViewById(R.id.btn_send).performClick();
+        TestSupport.waitFor(() -> StubServer.store.find("community_comments", "content", "同问") != null);
+        // The reply is one more comment on post 301, and the comment it answers is still there.
+        assertEquals(4, StubServer.store.where("community_comments", "feedId", "301").size());
+        assertNotNull(StubServer.store.find("community_comments", "commentId", "402"));
+        TestSupport.waitFor(() -> "评论（4）".equals(headerCount(comments)));
     }
 
     @Test
@@ -157,6 +189,32 @@
     }
 
     /**
+     * Opens post 301 and returns once its menu button shows, which happens when the post has
+     * loaded, so later clicks act on a filled screen.
+     */
+    private PostDetailActivity openPost301() {
+        PostDetailActivity detail = screens.start(PostDetailActivity.class, new Intent().putExtra("feedId", "301"));
+        TestSupport.waitFor(() -> detail.findViewById(R.id.btn_menu).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /**
+     * The list inside the detail screen's pull view, which holds the header and the comment rows.
+     */
+    private static ListView commentList(PostDetailActivity detail) {
+        return ((PullToRefreshListView) detail.findViewById(R.id.pull_listview)).getRefreshableView();
+    }
+
+    /**
+     * The comment count shown in the detail header. Position 1 of the full adapter is that header,
+     * because the pull header is position 0.
+     */
+    private static String headerCount(ListView comments) {
+        View header = comments.getAdapter().getView(1, null, comments);
+        return ((TextView) header.findViewById(R.id.tv_detail_date)).getText().toString();
+    }
+
+    /**
      * One tag, id 1, in the form passed as the comTag extra.
      */
     private static CommunityTag tags() {
